Every caller that wants to hear about a category request has to implement the whole categories listener: all twelve callbacks, Got and Persisted variants for categories, issues, titles and subcategories, plus metadata, error and no-items. Most callers care about one or two of them, so they end up writing long runs of empty methods. That noise hides the callback that matters and makes small call sites hard to write. I want a ready-made, do-nothing base that callers can subclass, overriding only the callbacks they need. Existing full implementations must keep compiling and behaving exactly as they do now.

The listener interface declares twelve abstract methods. The class comment says the "Got" callbacks arrive when the server answers and the "Persisted" ones once the data is stored locally. After that come the issue, title and subcategory pairs, two metadata callbacks, onError and onNoItems. The interface has no default behaviour of any kind, so every implementation has to spell out all twelve.

In this program the listener is always created as an anonymous class passed straight into a controller request, such as requestAllCategories, requestCategoriesByIDs or requestItemsForCategory with a CategoryItemsType of ISSUE, TITLE or SUBCATEGORY. Each request only fills in the callbacks that match its type. A TITLE request has nothing to say through onRequestIssuesAndCategoriesGot, yet the caller still has to write that method. So every call site carries about ten empty methods around the one or two that do real work. That is the gap: this listener has many callbacks, but only a few of them matter to any single request.

I see a few ways to close it. Splitting the interface into smaller per-type listeners would be the cleanest design, but the controller's request methods take this type, and they are outside what I want to change. Changing them would break every existing call. Turning the methods into interface default methods would also work, but it ties the file to a language level I would rather not assume for this codebase, which may be built for an older platform. A nested abstract class that implements the interface with empty bodies works on any Java level. It leaves the interface itself untouched and is used with the same anonymous-class syntax callers already know: new KioskKitCategoriesListener.Adapter() { ... }. A class nested in an interface is implicitly public and static, so callers can reach it through the interface name with no new import and no new file.

I make the adapter abstract even though it declares no abstract methods. The point is that it only makes sense once it is subclassed, and a bare instance that ignores every result would almost certainly be a mistake at the call site. Each method gets @Override, as the anonymous implementations do, so a later rename in the interface fails loudly in the adapter instead of leaving a stale method behind.

The riskiest part is onError. With the adapter, a caller that overrides only onRequestCategoriesPersisted will silently drop failures, because the inherited onError does nothing. I don't want the adapter to guess at error handling, since it has no logger or UI to report to. I would rather make the contract explicit: the onError comment gets a sentence saying that the adapter ignores errors, so subclasses should override it when failures matter. The class comment gains a short paragraph that points to the adapter as the lighter option, so readers of the interface find it.

Nothing changes for existing code. The interface keeps the same twelve abstract methods with the same signatures. Every anonymous class that implements it today still satisfies it and receives the same calls from the controller in the same order. The adapter only adds an option. The metadata callbacks keep their HashMap parameter types exactly, so a subclass can override them with the signatures callers already use.

Here is an example. A caller wants the persisted categories from requestAllCategories. Today it must write onRequestCategoriesGot, onRequestCategoriesPersisted and ten more methods, most of them with empty bodies. With the adapter it writes one override, onRequestCategoriesPersisted(List<Category> categories, ConnectionError error). If it also overrides onError(ConnectionError error), it still gets failures as before. When the controller calls onRequestCategoriesGot on that object, the inherited empty body runs and nothing happens, which is what the old hand-written empty method did.

A second example is a TITLE request through requestItemsForCategory. The caller overrides onRequestTitlesAndCategoriesPersisted and onNoItems. If the category is empty, onNoItems fires exactly as it would on a full implementation. Any onMetadataValuesGot call with a map lands in the adapter's empty method and is dropped.

A test should pin down three things. An anonymous subclass of the adapter that overrides a single method compiles, and it receives that callback with the arguments passed in. Calling every non-overridden method on such a subclass, including with null lists, maps and errors, completes without throwing and has no side effects. An existing full anonymous implementation of the interface still compiles unchanged. I don't migrate any call sites here. Moving the services over to the adapter is a separate cleanup once the base exists.

@@ -12,6 +12,9 @@
  * Receives the results of the category requests of {@link com.ralvavan.dp.kioskkit.KioskKitController}: the
  * "Got" callbacks come as soon as the server answers, the "Persisted" ones once the data is saved in the local
  * database.
+ * <p>
+ * Callers interested in only a few of these callbacks can extend {@link Adapter}, which implements every method
+ * with an empty body, and override just the ones they need.
  */
 public interface KioskKitCategoriesListener {
 
@@ -66,7 +69,8 @@
     void onIssuesMetadataGot(HashMap<String, Object> issuesMetadata, ConnectionError error);
 
     /**
-     * Called when the request failed.
+     * Called when the request failed. {@link Adapter} ignores errors, so subclasses of it should override this
+     * method whenever failures matter to them.
      */
     void onError(ConnectionError error);
 
@@ -74,4 +78,59 @@
      * Called when the category holds no item.
      */
     void onNoItems(ConnectionError error);
+
+    /**
+     * Implementation of {@link KioskKitCategoriesListener} whose callbacks do nothing. Extend it and override only
+     * the callbacks relevant to the request being made.
+     */
+    abstract class Adapter implements KioskKitCategoriesListener {
+
+        @Override
+        public void onRequestCategoriesGot(List<Category> categories, ConnectionError error) {
+        }
+
+        @Override
+        public void onRequestCategoriesPersisted(List<Category> categories, ConnectionError error) {
+        }
+
+        @Override
+        public void onRequestIssuesAndCategoriesGot(String categoryId, List<Issue> issues, List<Category> categories, ConnectionError error) {
+        }
+
+        @Override
+        public void onRequestIssuesAndCategoriesPersisted(String categoryId, List<Issue> issues, List<Category> categories, ConnectionError error) {
+        }
+
+        @Override
+        public void onRequestTitlesAndCategoriesGot(String categoryId, List<Title> titles, List<Category> categories, ConnectionError error) {
+        }
+
+        @Override
+        public void onRequestTitlesAndCategoriesPersisted(String categoryId, List<Title> titles, List<Category> categories, ConnectionError error) {
+        }
+
+        @Override
+        public void onRequestSubcategoriesGot(String categoryId, List<Category> categories, ConnectionError error) {
+        }
+
+        @Override
+        public void onRequestSubcategoriesPersisted(String categoryId, List<Category> categories, ConnectionError error) {
+        }
+
+        @Override
+        public void onMetadataValuesGot(HashMap<String, Object> metadatasValues, ConnectionError error) {
+        }
+
+        @Override
+        public void onIssuesMetadataGot(HashMap<String, Object> issuesMetadata, ConnectionError error) {
+        }
+
+        @Override
+        public void onError(ConnectionError error) {
+        }
+
+        @Override
+        public void onNoItems(ConnectionError error) {
+        }
+    }
 }
